Switching between the subscription lengths on the DTH plan screen can show the wrong plans. If a single plan has no price for the chosen length, reading stops at that plan, so the plans after it never appear and no message explains why. If the user taps two lengths quickly, whichever reply comes back last fills the list, even when it belongs to the earlier tap. A reply that cannot be read leaves the previous length's prices under the new button.

After the fix, every plan that has a price for the chosen length is listed and plans without one are left out. Only the reply for the length chosen last changes the screen. An unreadable reply empties the list and tells the user.

Each of the four loaders (dth_plan1, dth_plan3, dth_plan6, dth_plan_year) sends the same GET lookup and then walks the Plan array, reading each price with json1.getJSONObject("rs").getString(key). Both the rs lookup and the key lookup throw when the value is missing. Any throw inside the loop jumps to the catch block. The rows added before the bad plan are already in the field list, and the lines after the catch display them. So one plan without a price for the chosen length hides every plan that follows it, and the user gets no sign that anything was dropped. The existing comments in dth_plan6 and dth_plan3 describe exactly this behaviour.

The catch block itself does nothing the user can see. It parses the body again, reads a top-level Plan array and throws the result away, and builds one row. The row has amount "34" in dth_plan6 and "" in the other loaders, and it goes into a list declared inside that block, which shadows the field. The adapter set after the catch uses the field list, so that row is never shown. When the reply is malformed in a way that fails before records is reached, for example status missing or non-numeric, the field list still holds the previous load. A 3-month tap that gets an unreadable reply therefore keeps showing 1-month prices under the 3-month button.

The third problem is ordering. Every button starts a new request on the shared queue and nothing cancels or discards the older one. The queue comment in dth_plan6 already says that whichever response arrives last decides the list. Suppose the user taps 3 months and then 1 year, and the year reply arrives first. The later 3-month reply then replaces the list, and the screen shows 3-month prices after the user chose a year. A superseded reply with status 0 is worse: it calls TopUp, whose OK button finishes the activity, even though the user has already moved on to another length.

For ordering I add an int field, latestRequest. Each loader takes final int request = ++latestRequest before it builds its spinner. In onResponse, right after loading.dismiss(), a reply whose number is no longer the latest returns without touching the list, the adapter or the dialogs. I prefer this to cancelling queued requests. Cancelling would need a tag and a cancel call on the singleton's queue, and all this file ever does with that queue is addToRequestQueue. A counter read and written only on the main thread needs nothing beyond the file. The superseded request still costs its network round trip, but its spinner closes because dismiss stays as the first statement. The existing comment about no spinner being left behind therefore stays true.

In dth_plan1 the two System.out lines come before the dismiss, so superseded one-month replies are still printed. That is only logging and I leave it as it is. The error listeners are also unchanged, so a superseded request that fails still shows the connection toast. That message is about the network rather than about the list, so it is not misleading.

For the missing prices, the loop uses optJSONObject for the array entry and for rs. It skips the entry with continue when either is absent or when rs lacks the key for this loader's length. The row is built only after those checks pass. Once has(key) is true, getString(key) cannot throw, and desc and plan_name move to optString with an empty default. A plan with a valid price but no description is still offered with a blank description instead of hiding the rest of the list. Only the price is essential to a row that leads to a recharge. After these changes nothing inside the loop throws, so the catch block can no longer produce a half-filled list.

The loop can now finish with an empty list even though the Plan array had entries, because none of them is sold for this length. That case differs from the existing else branch, where the array is empty and TopUp finishes the activity. Here the operator does have plans, just not for this length, so closing the screen would be wrong. The user should be able to tap another length. So after the loop, an empty list shows a toast naming the length, for example "No plans available for 6 months". The empty adapter is still set by the existing lines and the activity stays open. The empty-array branch and the status 0 branch keep their TopUp dialogs unchanged.

The catch block becomes small. It prints the stack trace, assigns a fresh empty ArrayList to the field list, and shows "Unable to read plans, please try again". The adapter lines after the catch then display that empty list, so no earlier length's prices survive under the new button. Dropping the shadowing local list and the dead fallback row changes nothing a user could see, since that row was never displayed. It also removes the "34" versus "" difference, so the javadoc above dth_plan6 that lists the catch amount as one of the differences between loaders has to change. The loaders now differ in the rs key, the length named in the empty-list toast, and dth_plan1's logging.

I keep the four loaders as separate methods instead of folding them into one parameterised loader. Merging them would be a larger restructuring than this fix needs. The buttons and onCreate keep calling the same private methods, so the XML onClick names btn_1, btn_3, btn_6 and btn_year are untouched. RechargeActivity still launches the activity with the same extras, and the test that starts it with an id extra needs nothing new. The cost is that the same change appears four times, which the dth_plan6 javadoc already warns about.

Several comments have to follow the code. The field comment on list must say that a failed parse also replaces the list and that superseded replies leave it alone. The queue comment in dth_plan6 must stop saying the last response wins. The per-key comments in dth_plan6 and dth_plan3 describe the throw-and-truncate behaviour and have to describe skipping instead. The one-year comment, "the same shape and failure behaviour as the other loaders", stays true once all four behave alike.

Here is a concrete case. A 6-month tap gets Plan = [B with rs {"1 MONTHS": "150"}, A with rs {"1 MONTHS": "250", "6 MONTHS": "1400"}]. Today B throws on its key lookup, the catch runs, and the new field list is still empty. The user sees an empty list with no message, although A is sold for six months. With the new lines, B is skipped and A appears with amount "1400". If the order were A then B, today's code would show A and stop, and the new code also shows A alone. The visible result is the same, but it is no longer an accident of ordering.

For the race, onCreate makes request 1. Tapping 3 months makes request 2 and tapping 1 year makes request 3. If reply 3 lands first, it sets the list with "1 YEAR" prices. Reply 2 then arrives, dismisses its own spinner, sees 2 ≠ 3 and returns. Today it would rebuild the list with "3 MONTHS" prices. If reply 2 had carried status 0, today's code would also open the finishing dialog, and now it does not.

A test should cover several things. It should feed a Plan array where a middle entry lacks the chosen key, and check that all other priced entries appear in order. It should check that an array with entries but no prices for the key leaves the activity open with an empty list. It should check that a body without status empties a list filled by an earlier load. Finally, it should deliver two replies out of order and confirm that only the later-requested duration's prices remain and that a late status 0 reply does not finish the activity.

@@ -61,11 +61,18 @@
     /* Data */
     Bundle bundle;
     /**
-     * Starts empty and is replaced by a new list on each reply that reaches the records branch, so
-     * rows from an earlier duration are never appended to. When status is 0 the field is left as
-     * it was, and the adapter set after the try still shows it.
+     * Starts empty and is replaced by a new list on each current reply that reaches the records
+     * branch or fails to parse, so rows from an earlier duration are never appended to or left
+     * under another duration's button. When status is 0 the field is left as it was, and the
+     * adapter set after the try still shows it. Replies to superseded requests leave it untouched.
      */
     List<RechargeViewOffers_Contacts> list = new ArrayList<>();
+    /**
+     * Counts the plan lookups started so far. Each loader takes the next number when it sends its
+     * request, and a reply is used only if its number is still the latest, so an older lookup
+     * that answers late cannot replace the list for the duration chosen last.
+     */
+    int latestRequest = 0;
     /**
      * id is the operator id, sent as the operator query value and copied into each row's opr_id;
      * num is the subscriber number.
@@ -189,11 +196,13 @@
     }
 
     /**
-     * The four loaders differ only in the rs key read for each price, dth_plan1's logging and the
-     * amount set in the catch block; the request, URL and display steps match, so a change to one
-     * usually belongs in all four.
+     * The four loaders differ only in the rs key read for each price, the length named when no
+     * plan has that price, and dth_plan1's logging; the request, URL, staleness check and display
+     * steps match, so a change to one usually belongs in all four.
      */
     private void dth_plan6(final String opr, final String number) {
+        // Taken before the request is queued; any later button tap takes a higher number.
+        final int request = ++latestRequest;
         // A blocking spinner shown per request; each listener closes its own instance, so
         // overlapping requests each show and close their own dialog.
         final ProgressDialog loading = new ProgressDialog(DTHViewPlan.this);
@@ -211,6 +220,11 @@
                         // Closed first, so every path below, including the exception path, leaves
                         // no spinner behind.
                         loading.dismiss();
+                        // A newer duration was requested after this one; its reply decides the
+                        // list, so this one is dropped without touching the screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         JSONObject json;
                         try {
                             json = new JSONObject(s);
@@ -238,15 +252,19 @@
                                 if(jsonArray.length()>0)
                                 {
                                     for (int i = 0; i<jsonArray.length(); i++) {
-                                        JSONObject json1 = jsonArray.getJSONObject(i);
+                                        JSONObject json1 = jsonArray.optJSONObject(i);
+                                        // For example rs {"1 MONTHS": "250", "6 MONTHS": "1400"}
+                                        // gives amount "1400". An entry that is not an object, or
+                                        // whose rs has no "6 MONTHS" key, is skipped so the plans
+                                        // after it are still listed.
+                                        JSONObject rs = json1 == null ? null : json1.optJSONObject("rs");
+                                        if (rs == null || !rs.has("6 MONTHS")) {
+                                            continue;
+                                        }
                                         RechargeViewOffers_Contacts uc = new RechargeViewOffers_Contacts();
-                                        // For example rs {"1 MONTHS": "250", "6 MONTHS": "1400"}
-                                        // gives amount "1400". A plan without the "6 MONTHS" key
-                                        // throws; the rows parsed before it stay in the field
-                                        // list, which the lines after the catch then display.
-                                        uc.amount = json1.getJSONObject("rs").getString("6 MONTHS");
-                                        uc.description = json1.getString("desc");
-                                        uc.plan_name = json1.getString("plan_name");
+                                        uc.amount = rs.getString("6 MONTHS");
+                                        uc.description = json1.optString("desc", "");
+                                        uc.plan_name = json1.optString("plan_name", "");
                                         // Each row copies the launch details next to its price, so
                                         // all rows hold the same number, category, operator and
                                         // circle values.
@@ -259,6 +277,11 @@
                                         uc.key = username;
                                         list.add(uc);
                                     }
+                                    if (list.isEmpty()) {
+                                        // Plans exist but none is sold for this duration; the
+                                        // screen stays open so another duration can be chosen.
+                                        Toast.makeText(DTHViewPlan.this, "No plans available for 6 months", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 else
                                 {
@@ -276,32 +299,13 @@
                                 recycle.setAdapter(recycleadapter);
                             }
                         } catch (JSONException e) {
-                            // Reached when any lookup above throws. The body is parsed again, and
-                            // if that succeeds its top-level Plan array is read and dropped;
-                            // failures here are only printed.
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(s);
-                            } catch (JSONException j) {
-                                j.printStackTrace();
-                            }
-                            // One row with amount "34" and the launch details goes into a list
-                            // declared in this block, separate from the field list.
-                            RechargeViewOffers_Contacts uc = new RechargeViewOffers_Contacts();
-                            List<RechargeViewOffers_Contacts> list = new ArrayList<>();
-                            try {
-                                if (jsonObject != null) jsonObject.getJSONArray("Plan");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            uc.amount = "34";
-                            uc.num = number;
-                            uc.cat = cat;
-                            uc.opr_name = opr_name;
-                            uc.opr_id = id;
-                            uc.circle = circle;
-                            uc.key = username;
-                            list.add(uc);
+                            // Reached when the reply is not JSON or lacks a numeric status, records
+                            // or Plan. Rows from an earlier duration must not stay on screen under
+                            // this duration, so the field list is emptied before the lines after
+                            // the catch display it.
+                            e.printStackTrace();
+                            list = new ArrayList<>();
+                            Toast.makeText(DTHViewPlan.this, "Unable to read plans, please try again", Toast.LENGTH_LONG).show();
                         }
 
                         // Runs after every parse outcome, whether success, status 0 or an
@@ -333,8 +337,8 @@
         };
 
         // Each lookup goes on the app's one request queue, so a second tap on a duration button
-        // starts another request without cancelling the first. Whichever response arrives last
-        // decides the list shown.
+        // starts another request without cancelling the first. Only the reply to the latest
+        // request changes the list shown; earlier successful replies just close their spinner.
         VolleySingleton.Companion.getInstance(DTHViewPlan.this).addToRequestQueue(stringRequest);
     }
 
@@ -342,6 +346,7 @@
      * The one-month loader, run by onCreate and btn_1.
      */
     private void dth_plan1(final String opr, final String number) {
+        final int request = ++latestRequest;
         final ProgressDialog loading = new ProgressDialog(DTHViewPlan.this);
         loading.setMessage("Loading...");
         loading.setCancelable(false);
@@ -356,6 +361,9 @@
                         System.out.println("responseresponse "+s);
                         System.out.println("responseresponse "+BuildConfig.BASE_URL+BuildConfig.BASE_URL_DIRECTORY+"offers/check-offer-plan?type="+cat+"&operator="+opr+"&number="+number);
                         loading.dismiss();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         JSONObject json;
                         try {
                             json = new JSONObject(s);
@@ -371,13 +379,18 @@
                                 if(jsonArray.length()>0)
                                 {
                                     for (int i = 0; i<jsonArray.length(); i++) {
-                                        JSONObject json1 = jsonArray.getJSONObject(i);
+                                        JSONObject json1 = jsonArray.optJSONObject(i);
+                                        // Reads the price under "1 MONTHS"; the other loaders use
+                                        // "3 MONTHS", "6 MONTHS" and "1 YEAR". Plans without it
+                                        // are skipped.
+                                        JSONObject rs = json1 == null ? null : json1.optJSONObject("rs");
+                                        if (rs == null || !rs.has("1 MONTHS")) {
+                                            continue;
+                                        }
                                         RechargeViewOffers_Contacts uc = new RechargeViewOffers_Contacts();
-                                        // Reads the price under "1 MONTHS"; the other loaders use
-                                        // "3 MONTHS", "6 MONTHS" and "1 YEAR".
-                                        uc.amount = json1.getJSONObject("rs").getString("1 MONTHS");
-                                        uc.description = json1.getString("desc");
-                                        uc.plan_name = json1.getString("plan_name");
+                                        uc.amount = rs.getString("1 MONTHS");
+                                        uc.description = json1.optString("desc", "");
+                                        uc.plan_name = json1.optString("plan_name", "");
                                         uc.num = number;
                                         uc.cat = cat;
                                         uc.opr_name = opr_name;
@@ -386,6 +399,9 @@
                                         uc.key = username;
                                         list.add(uc);
                                     }
+                                    if (list.isEmpty()) {
+                                        Toast.makeText(DTHViewPlan.this, "No plans available for 1 month", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 else
                                 {
@@ -399,29 +415,9 @@
                                 recycle.setAdapter(recycleadapter);
                             }
                         } catch (JSONException e) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(s);
-                            } catch (JSONException j) {
-                                j.printStackTrace();
-                            }
-                            RechargeViewOffers_Contacts uc = new RechargeViewOffers_Contacts();
-                            List<RechargeViewOffers_Contacts> list = new ArrayList<>();
-                            try {
-                                if (jsonObject != null) jsonObject.getJSONArray("Plan");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            // The row built in this block gets an empty amount, where dth_plan6
-                            // uses "34".
-                            uc.amount = "";
-                            uc.num = number;
-                            uc.cat = cat;
-                            uc.opr_name = opr_name;
-                            uc.opr_id = id;
-                            uc.circle = circle;
-                            uc.key = username;
-                            list.add(uc);
+                            e.printStackTrace();
+                            list = new ArrayList<>();
+                            Toast.makeText(DTHViewPlan.this, "Unable to read plans, please try again", Toast.LENGTH_LONG).show();
                         }
 
                         recycle  = findViewById(R.id.dthviewplan_rec);
@@ -453,6 +449,7 @@
      * The three-month loader, run by btn_3.
      */
     private void dth_plan3(final String opr, final String number) {
+        final int request = ++latestRequest;
         final ProgressDialog loading = new ProgressDialog(DTHViewPlan.this);
         loading.setMessage("Loading...");
         loading.setCancelable(false);
@@ -463,6 +460,9 @@
                     @Override
                     public void onResponse(String s) {
                         loading.dismiss();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         JSONObject json;
                         try {
                             json = new JSONObject(s);
@@ -479,14 +479,17 @@
                                 if(jsonArray.length()>0)
                                 {
                                     for (int i = 0; i<jsonArray.length(); i++) {
-                                        JSONObject json1 = jsonArray.getJSONObject(i);
+                                        JSONObject json1 = jsonArray.optJSONObject(i);
+                                        // A plan without a "3 MONTHS" price is skipped; the plans
+                                        // after it are still listed.
+                                        JSONObject rs = json1 == null ? null : json1.optJSONObject("rs");
+                                        if (rs == null || !rs.has("3 MONTHS")) {
+                                            continue;
+                                        }
                                         RechargeViewOffers_Contacts uc = new RechargeViewOffers_Contacts();
-                                        // A plan without a "3 MONTHS" price throws; the rows added
-                                        // before it remain in the field list and are displayed
-                                        // after the catch.
-                                        uc.amount = json1.getJSONObject("rs").getString("3 MONTHS");
-                                        uc.description = json1.getString("desc");
-                                        uc.plan_name = json1.getString("plan_name");
+                                        uc.amount = rs.getString("3 MONTHS");
+                                        uc.description = json1.optString("desc", "");
+                                        uc.plan_name = json1.optString("plan_name", "");
                                         uc.num = number;
                                         uc.cat = cat;
                                         uc.opr_name = opr_name;
@@ -495,6 +498,9 @@
                                         uc.key = username;
                                         list.add(uc);
                                     }
+                                    if (list.isEmpty()) {
+                                        Toast.makeText(DTHViewPlan.this, "No plans available for 3 months", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 else
                                 {
@@ -507,27 +513,9 @@
                                 recycle.setAdapter(recycleadapter);
                             }
                         } catch (JSONException e) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(s);
-                            } catch (JSONException j) {
-                                j.printStackTrace();
-                            }
-                            RechargeViewOffers_Contacts uc = new RechargeViewOffers_Contacts();
-                            List<RechargeViewOffers_Contacts> list = new ArrayList<>();
-                            try {
-                                if (jsonObject != null) jsonObject.getJSONArray("Plan");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            uc.amount = "";
-                            uc.num = number;
-                            uc.cat = cat;
-                            uc.opr_name = opr_name;
-                            uc.opr_id = id;
-                            uc.circle = circle;
-                            uc.key = username;
-                            list.add(uc);
+                            e.printStackTrace();
+                            list = new ArrayList<>();
+                            Toast.makeText(DTHViewPlan.this, "Unable to read plans, please try again", Toast.LENGTH_LONG).show();
                         }
 
                         recycle  = findViewById(R.id.dthviewplan_rec);
@@ -558,6 +546,7 @@
      * The one-year loader, run by btn_year.
      */
     private void dth_plan_year(final String opr, final String number) {
+        final int request = ++latestRequest;
         final ProgressDialog loading = new ProgressDialog(DTHViewPlan.this);
         loading.setMessage("Loading...");
         loading.setCancelable(false);
@@ -568,6 +557,9 @@
                     @Override
                     public void onResponse(String s) {
                         loading.dismiss();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         JSONObject json;
                         try {
                             json = new JSONObject(s);
@@ -583,13 +575,17 @@
                                 if(jsonArray.length()>0)
                                 {
                                     for (int i = 0; i<jsonArray.length(); i++) {
-                                        JSONObject json1 = jsonArray.getJSONObject(i);
-                                        RechargeViewOffers_Contacts uc = new RechargeViewOffers_Contacts();
+                                        JSONObject json1 = jsonArray.optJSONObject(i);
                                         // Price under "1 YEAR"; the same shape and failure
                                         // behaviour as the other loaders.
-                                        uc.amount = json1.getJSONObject("rs").getString("1 YEAR");
-                                        uc.description = json1.getString("desc");
-                                        uc.plan_name = json1.getString("plan_name");
+                                        JSONObject rs = json1 == null ? null : json1.optJSONObject("rs");
+                                        if (rs == null || !rs.has("1 YEAR")) {
+                                            continue;
+                                        }
+                                        RechargeViewOffers_Contacts uc = new RechargeViewOffers_Contacts();
+                                        uc.amount = rs.getString("1 YEAR");
+                                        uc.description = json1.optString("desc", "");
+                                        uc.plan_name = json1.optString("plan_name", "");
                                         uc.num = number;
                                         uc.cat = cat;
                                         uc.opr_name = opr_name;
@@ -598,6 +594,9 @@
                                         uc.key = username;
                                         list.add(uc);
                                     }
+                                    if (list.isEmpty()) {
+                                        Toast.makeText(DTHViewPlan.this, "No plans available for 1 year", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 else
                                 {
@@ -610,27 +609,9 @@
                                 recycle.setAdapter(recycleadapter);
                             }
                         } catch (JSONException e) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(s);
-                            } catch (JSONException j) {
-                                j.printStackTrace();
-                            }
-                            RechargeViewOffers_Contacts uc = new RechargeViewOffers_Contacts();
-                            List<RechargeViewOffers_Contacts> list = new ArrayList<>();
-                            try {
-                                if (jsonObject != null) jsonObject.getJSONArray("Plan");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            uc.amount = "";
-                            uc.num = number;
-                            uc.cat = cat;
-                            uc.opr_name = opr_name;
-                            uc.opr_id = id;
-                            uc.circle = circle;
-                            uc.key = username;
-                            list.add(uc);
+                            e.printStackTrace();
+                            list = new ArrayList<>();
+                            Toast.makeText(DTHViewPlan.this, "Unable to read plans, please try again", Toast.LENGTH_LONG).show();
                         }
                         recycle  = findViewById(R.id.dthviewplan_rec);
                         recylemanager = new LinearLayoutManager(DTHViewPlan.this);
